The air quality screen loads its readings once when it opens and then only when the user taps refresh, so formaldehyde and TVOC values go stale on a screen that is left open. Loading is also fragile. Several taps start overlapping loads with stacked dialogs, and only the newest one is cleaned up when the screen closes. A forced refresh can also push units from a handler that was just replaced or never filled. The screen should reload by itself about once a minute while it is in the foreground, and stop when hidden. It should never run two loads at once and should keep refresh unavailable while a load runs. A forced refresh should push the units of the last load that succeeded, and skip the push if no load has succeeded yet.

Today the screen has two independent loaders. GetDeviceUnitsTask runs once from onCreate. ForceRefreshDeviceDataTask is created afresh on every tap of the refresh view. Each shows its own ProgressDialog, and each ends in constructValues and initAnimView on the UI thread. Only the first load and the taps ever fetch anything. A user who opens the screen and puts the phone down keeps looking at the readings and the sync time from the moment of opening. For a screen whose whole job is to show current air quality, that is the main gap I want to close.

Before I can add automatic reloads, I have to deal with how loads interact, because a timer would make overlaps common rather than rare. Nothing stops a second refresh while one is running. The click listener simply overwrites refreshTask with a new task and executes it. Say the user taps twice. Two tasks run, two dialogs stack, and refreshTask points only at the second. If the screen closes before either finishes, onDestroy cancels and dismisses the second task only. The first still reaches onPostExecute and touches views of a destroyed screen, and its dialog is never closed by onDestroy. Loads also overlap when a tap lands while the first load is still running, because loadTask and refreshTask are tracked separately.

The handler in ah is the second weak spot. getDeviceUnits assigns a fresh AirPollutionDetectorHandler at the start of every fetch, on the background thread. constructValues fills it later on the UI thread, and ForceRefreshDeviceData reads from it on another background thread. With overlapping tasks, one task's fetch can swap ah out while another is about to call actionGet on it. Even without overlap, a failed load leaves behind a brand-new handler that was never given any units. The next forced refresh then calls actionGet(null) on that empty handler and pushes whatever it returns to the service for this device. What actionGet does with no units still has to be checked, but it is certainly not the set of units the screen is showing.

I want one rule for all of this: at most one load at a time, tracked in a single currentTask field. Every kind of load goes through a small startTask helper that records the task and executes it. The refresh listener returns early when currentTask is set. On top of that, a common base task disables the refresh view in onPreExecute and enables it again when the task is done. The user therefore sees that a tap would do nothing, rather than having it silently ignored. I considered queuing a tap that arrives during a load, but a refresh right after a load has just finished gains nothing. Dropping it is simpler and cannot pile up work.

The base class, DeviceUnitsTask, takes the dialog handling, the button state and the bookkeeping out of the two existing tasks, which today duplicate their onPreExecute line for line. It shows the dialog only when asked, so the automatic reload can run without blocking the screen every minute. Its onPostExecute closes the dialog, hands the result to an abstract onLoaded, clears currentTask and plans the next automatic reload. Its onCancelled closes the dialog and clears currentTask but touches no view and plans nothing. The only thing that cancels a task is onDestroy, and by then the screen is gone.

The two existing tasks keep their observable behaviour inside onLoaded. A failed first load still toasts, logs, sets tvocValue and foValue to zero and draws both gauges at zero. A failed forced refresh still toasts, keeps the previous values and redraws them, then sets the refresh text from lastRefreshTime. One difference is that the first load now closes its dialog before drawing, not after constructValues. That ordering is not observable in any meaningful way.

The new automatic task fetches without pushing, since pushing on a timer would write to the device every minute for no user action. On success it calls constructValues and initAnimView, exactly as a successful refresh does. On failure it only logs a warning. It keeps the values and pointers as they are, and it shows no toast, because a toast every minute during an outage would be hostile. It also skips the redraw on failure, since initAnimView restarts both pointers from -150 degrees and would make the gauges swing for no new data.

Scheduling uses an android.os.Handler on the UI thread with a Runnable posted after a fixed 60 second interval. onResume sets a resumed flag and, if no load is running, schedules the next reload. onPause clears the flag and removes the pending Runnable, so nothing loads while the screen is hidden. Every finished task schedules the next reload only while the flag is set, so the interval always counts from the end of the last load, manual or automatic. startTask removes any pending Runnable first, so a forced refresh resets the timer rather than being followed moments later by an automatic one. The Runnable still checks currentTask itself and reschedules if a load happens to be running.

The handler question is solved by moving the replacement of ah. getDeviceUnits no longer touches ah and only fetches. constructValues creates the new AirPollutionDetectorHandler and sets its units on the UI thread, which happens only for a load that succeeded. ForceRefreshDeviceData copies ah into a local once and logs and returns when it is null, which means no load has succeeded yet. Because only one task runs at a time, the background read in ForceRefreshDeviceData can no longer meet a write from another task. The write in a previous onPostExecute happens before the next execute, so the background thread sees it. The forced refresh still reloads after the two second pause when the push is skipped, just as it does today when the push throws.

onDestroy shrinks to removing the pending Runnable and cancelling the single currentTask, if there is one. It dismisses that task's dialog through a helper that checks the dialog exists and is showing. Today onDestroy calls pd.dismiss() on tasks that may have finished long ago. That happens to be harmless, but an automatic task has no dialog at all, so the check is now required. It also sets currentTask to null before the task's onCancelled runs, so that onCancelled does nothing further. When onCreate finishes early for lack of a node, currentTask stays null and IOTClient stays null. onResume therefore checks IOTClient before scheduling anything, in case the platform still calls it on such a screen.

Two examples show the difference. Say the first load returns a raw formaldehyde of 50 and a TVOC of 200. Today the screen shows 0.5ppm and 0.20mg/m3 and stays that way until a tap. Suppose the device then reports a TVOC of 300. Under the new code, about a minute later the automatic reload shows 300 masked to 44, which is 0.04mg/m3, and updates the sync time, with no dialog. The second example is a first load that fails, followed by a tap on refresh. Today ah is an empty handler, and its actionGet(null) result is pushed to the service. Under the new code ah is still null, so the push is skipped with a warning, the reload runs after the pause, and a successful reload fills ah for the next refresh.

A test should pin down several behaviours. A second tap while a load runs starts nothing and the refresh view is disabled until the load ends. The Runnable is removed in onPause and posted again in onResume. A failed automatic reload leaves foValue, tvocValue and the pointers alone. A forced refresh before any successful load never calls updateDeviceUnits. Destroying the screen mid-load closes the dialog and leaves currentTask null.

The header comment and the comments on ah, on constructValues, on getDeviceUnits, on ForceRefreshDeviceData and in the refresh listener all describe the old flow, so each is brought in line. The public ForceRefreshDeviceData keeps its name and signature. The activity class and its launch path stay as they are, so existing callers that open or return this activity are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one device's formaldehyde and TVOC readings as two rotating gauge pointers with text
  * values. The device is the node the profile manager holds as current. onCreate builds an IoT
- * client for the node's region and starts a background load. The refresh button starts a second
- * task: it pushes the handler's units back to the service, waits two seconds and loads again. Both
- * tasks finish on the UI thread in constructValues, which turns the units into foValue and
- * tvocValue, and then in initAnimView, which draws them. Each load replaces the handler in ah, and
- * a forced refresh reads the one left by the load before.
+ * client for the node's region and starts a background load. The refresh button starts a forced
+ * refresh: it pushes the handler's units back to the service, waits two seconds and loads again.
+ * While the screen is in the foreground it also reloads by itself a minute after the last load
+ * ended. Only one load runs at a time and the refresh button is disabled meanwhile. Every load
+ * that succeeds ends on the UI thread in constructValues, which turns the units into foValue and
+ * tvocValue and replaces the handler in ah, and then in initAnimView, which draws them. A forced
+ * refresh pushes from the handler of the last load that succeeded.
  */
 package com.melsatra;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,8 +57,9 @@
     private NVIOTClient IOTClient;
     private Activity mainActivity = null;
     /**
-     * Every getDeviceUnits call replaces this with a new handler. constructValues fills it with
-     * the fetched units, and ForceRefreshDeviceData reads units from it.
+     * constructValues replaces this with a new handler filled with the fetched units, on the UI
+     * thread and only after a load that succeeded; ForceRefreshDeviceData reads units from it. It
+     * stays null until a load succeeds.
      */
     private AirPollutionDetectorHandler ah;
     private NVDeviceNode node;
@@ -83,8 +87,34 @@
      * ppm text.
      */
     private float foValue = 0;
-    private GetDeviceUnitsTask loadTask;
-    private ForceRefreshDeviceDataTask refreshTask;
+    /**
+     * The one load that is running, if any. A new load starts only while this is null, so the
+     * first load, a forced refresh and an automatic reload never overlap.
+     */
+    private DeviceUnitsTask currentTask;
+    /**
+     * Time from the end of one load to the next automatic reload, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts the automatic reloads on the UI thread.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic reloads are planned only while it is set.
+     */
+    private boolean resumed = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load still running plans the next reload itself when it ends.
+            if(currentTask == null) {
+                startTask(new AutoRefreshDeviceDataTask());
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
     /**
      * The pattern uses the device's default locale and formats both the time the screen opened and
      * lastRefreshTime.
@@ -111,8 +141,22 @@
         NVIOTClientFactory.init("f57ad0e472", NVIOTClientKeyManager.getInstance(mainActivity, NVRestFactory.getKeyManager().loadUserCredential().username, NVRestFactory.getKeyManager().loadUserCredential().passhash));
         // The node's server address names the region whose client is used.
         IOTClient = clientFactory.getClient(NVRegion.fromName(node.serverAddr));
-        loadTask = new GetDeviceUnitsTask();
-        loadTask.execute();
+        startTask(new GetDeviceUnitsTask());
+    }
+    
+    /**
+     * Records the task as the running load and starts it; a pending automatic reload is dropped,
+     * as the task plans the next one when it ends.
+     */
+    private void startTask(DeviceUnitsTask task) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        currentTask = task;
+        task.execute();
+    }
+    
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
     
     private void initView(){
@@ -149,10 +193,13 @@
         refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap makes a new task, since an AsyncTask can run only once; refreshTask
-				// keeps the newest one for onDestroy.
-				refreshTask = new ForceRefreshDeviceDataTask();
-				refreshTask.execute();
+				// Each tap makes a new task, since an AsyncTask can run only once. The button is
+				// disabled while a load runs; a tap that still gets through is ignored, so no two
+				// loads overlap.
+				if(currentTask != null) {
+					return;
+				}
+				startTask(new ForceRefreshDeviceDataTask());
 			}
 		});
     }
@@ -174,16 +221,71 @@
         tvoc.setText(String.format("%.2f", (tvocValue / 1000.0f))+"mg/m3");
     }
     
-    private final class ForceRefreshDeviceDataTask extends AsyncTask< Void, Void, DeviceUnits > {
+    /**
+     * Common frame for every load. It disables the refresh button while running, shows a dialog
+     * when asked to, clears currentTask when it ends and then plans the next automatic reload.
+     */
+    private abstract class DeviceUnitsTask extends AsyncTask< Void, Void, DeviceUnits > {
         private ProgressDialog pd;
+        private final boolean showDialog;
+        
+        DeviceUnitsTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(mainActivity);
-            pd.setMessage("Loading.");
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            refresh.setEnabled(false);
+            if(showDialog) {
+                pd = new ProgressDialog(mainActivity);
+                pd.setMessage("Loading.");
+                pd.setCanceledOnTouchOutside(false);
+                pd.show();
+            }
+        }
+        
+        @Override
+        protected void onPostExecute( DeviceUnits result ) {
+            super.onPostExecute(result);
+            dismissDialog();
+            onLoaded(result);
+            if(currentTask == this) {
+                currentTask = null;
+            }
+            refresh.setEnabled(true);
+            if(resumed) {
+                scheduleAutoRefresh();
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached after onDestroy cancels the task: only the dialog is closed, no view of the
+            // screen is touched and no reload is planned.
+            dismissDialog();
+            if(currentTask == this) {
+                currentTask = null;
+            }
+        }
+        
+        void dismissDialog() {
+            if(pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+        
+        /**
+         * Runs on the UI thread with the fetched units, or null when the load failed.
+         */
+        protected abstract void onLoaded(DeviceUnits result);
+    }
+    
+    private final class ForceRefreshDeviceDataTask extends DeviceUnitsTask {
+        
+        ForceRefreshDeviceDataTask() {
+            super(true);
         }
         
         @Override
@@ -202,9 +304,7 @@
         }
         
         @Override
-        protected void onPostExecute( DeviceUnits result ) {
-            super.onPostExecute(result);
-            pd.dismiss();
+        protected void onLoaded( DeviceUnits result ) {
             // On failure the previous values stay and are redrawn, unlike the first load, which
             // resets them to zero.
             if(result == null) {
@@ -218,23 +318,16 @@
         }
     }
     
-    private final class GetDeviceUnitsTask extends AsyncTask< Void, Void, DeviceUnits > {
-        ProgressDialog pd;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(mainActivity);
-            pd.setMessage("Loading.");
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+    private final class GetDeviceUnitsTask extends DeviceUnitsTask {
+        GetDeviceUnitsTask() {
+            super(true);
         }
         @Override
         protected DeviceUnits doInBackground( Void... params ) {
             return getDeviceUnits();
         }
         @Override
-        protected void onPostExecute( DeviceUnits result ) {
-            super.onPostExecute(result);
+        protected void onLoaded( DeviceUnits result ) {
             // A failed first load draws both gauges at zero.
             if(result == null) {
                 Toast.makeText(mainActivity, "Fail to get data", Toast.LENGTH_LONG).show();
@@ -244,14 +337,36 @@
             } else {
                 constructValues(result);
             }
-            pd.dismiss();
             initAnimView();
         }
     }
+    
+    /**
+     * Plain reload planned while the screen is in the foreground. It shows no dialog and pushes
+     * nothing; a failure is only logged and leaves the values and pointers as they are.
+     */
+    private final class AutoRefreshDeviceDataTask extends DeviceUnitsTask {
+        AutoRefreshDeviceDataTask() {
+            super(false);
+        }
+        @Override
+        protected DeviceUnits doInBackground( Void... params ) {
+            return getDeviceUnits();
+        }
+        @Override
+        protected void onLoaded( DeviceUnits result ) {
+            if(result == null) {
+                Log.w(TAG, "Automatic reload failed");
+                return;
+            }
+            constructValues(result);
+            initAnimView();
+        }
+    }
 
     /**
-     * Runs on the UI thread from both tasks' onPostExecute, turning fetched units into the refresh
-     * time and the two gauge values.
+     * Runs on the UI thread from every task's onLoaded after a load that succeeded, turning
+     * fetched units into the refresh time, a new handler in ah and the two gauge values.
      */
     private void constructValues(DeviceUnits unit) {
         List<UnitObj> dataList = unit.getUnits();
@@ -263,8 +378,10 @@
         refreshText.setText(formatter.format(new Date(lastRefreshTime)));
         Log.i(TAG, "lastTime: " + lastRefreshTime);
         
-        // The handler parses the unit list, and the formaldehyde and TVOC bodies come from it;
-        // either may be null when no such unit is reported.
+        // A new handler parses the unit list, and the formaldehyde and TVOC bodies come from it;
+        // either may be null when no such unit is reported. It is made here, on the UI thread,
+        // so a failed load leaves the handler of the last good one in place.
+        ah = new AirPollutionDetectorHandler();
         ah.setUnits(dataList);
         FormaldehydeBody fbody = ah.getFormaldehyde();
         TVOCBody tbody = ah.getTVOC();
@@ -289,12 +406,11 @@
     }
     
     /**
-     * Creates a fresh handler, then fetches the device's units by ID. Each of the three client
-     * exceptions is logged and yields null, which both tasks treat as a failed load.
+     * Fetches the device's units by ID; the handler in ah is left alone. Each of the three client
+     * exceptions is logged and yields null, which every task treats as a failed load.
      */
     private DeviceUnits getDeviceUnits() {
         DeviceUnits device = null;
-        ah = new AirPollutionDetectorHandler();
         try {
             device = IOTClient.getDevice(deviceID);
         } catch (NVIOTUserAuthFailedException e) {
@@ -308,12 +424,18 @@
     }
     
     /**
-     * Asks the handler for its units with a null argument, logs each tag and ID, and sends the
-     * units to the service for this device; any exception is only logged.
+     * Asks the handler of the last load that succeeded for its units with a null argument, logs
+     * each tag and ID, and sends the units to the service for this device; any exception is only
+     * logged. Before any load has succeeded there is no handler and nothing is sent.
      */
     public void ForceRefreshDeviceData() {
+    	AirPollutionDetectorHandler handler = ah;
+    	if(handler == null) {
+    		Log.w(TAG, "No units loaded yet, nothing to push");
+    		return;
+    	}
     	try {
-			List<UnitObj> units = ah.actionGet(null);
+			List<UnitObj> units = handler.actionGet(null);
 			for(UnitObj obj: units){
 				Log.i(TAG, "utag: " + obj.getUnitTag() + " id: " + obj.getUnitID());
 			}
@@ -336,22 +458,38 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nothing is loaded when onCreate closed the screen; a running load plans the next one
+        // itself when it ends.
+        if(IOTClient != null && currentTask == null) {
+            scheduleAutoRefresh();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // With no current node onCreate closed the screen before the views were looked up.
         if(tvocPointer != null) {
             tvocPointer.clearAnimation();
             formaldehyde.clearAnimation();
         }
-        // A task still running is cancelled, so it touches no view of this screen, and its dialog
-        // is closed with the screen.
-        if(loadTask != null) {
-            loadTask.cancel(false);
-            loadTask.pd.dismiss();
-        }
-        if(refreshTask != null) {
-            refreshTask.cancel(false);
-            refreshTask.pd.dismiss();
+        // The one task still running, if any, is cancelled, so it touches no view of this
+        // screen, and its dialog is closed with the screen.
+        if(currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+            currentTask = null;
         }
     }
 }
